The collected positions list always shows every saved job, so a user with many saved positions has to scroll to find one. Callers need a way to narrow the list by keyword through a `setKeyword` call on the adapter. Only rows whose displayed title or company name contains the keyword, ignoring case, should remain, in their existing order, with the matching text highlighted. A null or blank keyword brings the whole list back. The keyword should stay in force when `updata` delivers new data. Screens that never set a keyword must behave exactly as they do now.

Today the adapter has one list, `mList`, and `updata` is what fills it: it clears the list, adds everything the caller passed and calls `notifyDataSetChanged`. Nothing stands between the data handed in and the rows drawn, so the only way to show fewer rows is for the screen to build a shorter list itself and pass that in. For a screen of saved jobs, which only grows as the user saves more, finding one entry by name is the obvious missing piece.

A caller could do the narrowing, but the adapter is the better home for it, because the adapter decides what the row actually says. The title is not simply `getJobcontent()`: when that is empty or null, the row shows "职位不限". A caller that filters on the raw field would miss a row whose visible title contains the typed text. Highlighting the match also has to happen where the text is set, so the matching rule and the drawing rule belong side by side.

The first decision is what to keep. If the keyword filtered `mList` in place, clearing the keyword could not bring the dropped jobs back without another `updata`. So I need two lists: one holding everything from the last `updata`, and `mList`, which stays the list of rows on screen. Keeping the name `mList` for the visible rows means `getItem` and the lookups in `getView` go on reading the right thing with no change to their code.

I consider implementing `Filterable` with the platform `Filter`, which is the usual route for an adapter. It runs the matching on a worker thread, so the full list would need a lock or a copy, and a result computed before a fresh `updata` could be published after it and put old rows back. Matching two short strings per saved job is cheap, so a plain synchronous method called on the main thread is simpler and has no such ordering problem. It also lets the caller see the new row set as soon as the call returns.

`setKeyword` normalises its argument first: null becomes an empty string and surrounding blanks are trimmed, so "  " means no keyword at all. If the normalised value equals the current one it returns early, because a text field can easily report the same effective keyword twice and there is nothing to redraw. Otherwise it stores the value and rebuilds the visible rows.

The rebuild is a single private step shared by `setKeyword` and `updata`. With no keyword it copies the full list across as it is, so order, size and any null entries are just what `updata` produces today. With a keyword it walks the full list in order and keeps the entries that match. Both paths end in one `notifyDataSetChanged`, so `updata` still triggers exactly one. Because `updata` goes through the same step, refreshed data is narrowed by the keyword already in force and does not suddenly show everything while the user is still searching.

For matching I use the displayed title and the company name, and leave the info line out. That line joins several general labels with separators, and its fallbacks probably repeat across many rows, so a short keyword could pull in jobs for reasons the user did not mean. Title and company are what identify a saved job. The fallback title moves into a small helper so that the search and the row use the same string and cannot drift apart.

Case should not matter, since titles often mix Latin terms with Chinese. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then be wrong for the highlight. `regionMatches` with its ignore-case flag compares in the original text, so the index it finds is the index I can colour. One search helper serves both the yes-or-no match and the highlight, and it returns -1 for null text, which covers a job without a company name.

The highlight is a `ForegroundColorSpan` over each occurrence, in `color_fd9033`, which the row already uses for the salary of an open job. Without a keyword or a match, the text goes to `setText` as the same plain string as before. Recycling is not a concern for a non-null item, because every bind of one sets the whole text again and so replaces any spans from the row's previous item. On a closed job the rest of the title is still grey, since the span overrides the view's text colour only over its own range. The comment about greyed text needs to say so.

Take two jobs passed to `updata`: the first with job content "Java工程师", the second with empty job content, both with company names that contain neither keyword used here. Today the list holds both, titled "Java工程师" and "职位不限", and there is no call that reduces it. With the new code and `setKeyword("java")`, only the first remains and characters 0 to 4 of its title are coloured. With `setKeyword("不限")`, only the second remains, matched on its fallback title, with characters 2 to 4 coloured. `setKeyword(null)` then gives both rows back in their first order.

Positions are the one thing a caller has to think about. While a keyword is set, row 0 may be the caller's fifth job, so indexing the caller's own list by row position would pick the wrong one. `CollectPositionActivity` passes its `mDataList` to `updata` and may well index that list in a click handler, which still has to be checked before it starts offering a search. Until it calls `setKeyword` the two lists line up as now. `getItem` always returns the job on the row, and I state that in its comment and in the documentation of the new method.

The row id has the same property. `getItemId` returns the position, and its comment already warns that ids shift when `updata` reorders or removes entries. A keyword change shifts them too, so the comment has to mention it. Real ids would be a separate change with effects of their own, and nothing here needs them.

A few edges are worth settling. A null entry has no text to match, so it drops out while a keyword is set and comes back afterwards. A keyword longer than the text gives a negative last start index, so the loop never runs and the result is -1. Repeated matches are coloured without overlapping: "aa" in "aaa" colours the first two characters, and the search resumes after them. An empty keyword would match everywhere and keep the highlight loop from advancing, so the highlight returns before searching in that case. If nothing matches, the list is simply empty.

Tests should pin down that without a keyword the row count and order after `updata` equal the input, that matching ignores case and covers both the fallback title and the company name, and that null and blank both restore everything. They should also check that a second `updata` under an active keyword is narrowed, that `getItem(0)` returns the first matching job and not the first job overall, and that the spans sit at the expected offsets, including with two occurrences in one title.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of job items as rows, each with a company logo, title, salary, company name, an
  * info line and an open/closed look. updata copies the caller's items into the adapter's own list
- * and asks the list to redraw. getView reuses recycled rows through a ViewHolder kept in the row's
+ * and asks the list to redraw. setKeyword narrows the rows to those whose title or company name
+ * contains a keyword. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag, then fills every view from the item at that position. The item's status picks the close
  * icon's visibility and the text colours.
  */
 package com.ixneza.ui.collect;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,18 @@
 
 public class CollectPositionNewAdapter extends BaseAdapter {
     /**
-     * The adapter's own list. updata copies element references into it, so later changes to the
-     * caller's list do not reach the rows until updata is called again.
+     * Every item of the last updata call. updata copies element references into it, so later
+     * changes to the caller's list do not reach the rows until updata is called again.
+     */
+    private ArrayList<GetJobItem> mAllList = new ArrayList<GetJobItem>();
+    /**
+     * The rows on screen: the items of mAllList that match mKeyword, in the same order.
      */
     private ArrayList<GetJobItem> mList = new ArrayList<GetJobItem>();
+    /**
+     * The trimmed keyword, never null. Empty means that every item is shown.
+     */
+    private String mKeyword = "";
     private Context context;
 
     public CollectPositionNewAdapter(Context context) {
@@ -37,11 +49,44 @@
 
     /**
      * Clears the list, then adds every element of the argument, so the argument must not be null.
-     * notifyDataSetChanged makes the ListView call getCount and getView again.
+     * A keyword set earlier stays in force and narrows the new items too.
      */
     public void updata(ArrayList<GetJobItem> mList) {
-        this.mList.clear();
-        this.mList.addAll(mList);
+        mAllList.clear();
+        mAllList.addAll(mList);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the items whose title or company name contains the keyword, ignoring case. A null
+     * or blank keyword shows every item again. While a keyword is set, row positions differ from
+     * those in the list given to updata, so callers should fetch the item with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the rows from mAllList. notifyDataSetChanged makes the ListView call getCount and
+     * getView again.
+     */
+    private void applyKeyword() {
+        mList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+        } else {
+            for (GetJobItem item : mAllList) {
+                if (item != null && (indexOfKeyword(getPositionName(item), 0) >= 0
+                        || indexOfKeyword(item.getCompanyname(), 0) >= 0)) {
+                    mList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,13 +97,14 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts the rows on screen, so this is the right item under a keyword too.
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an item's id changes when updata reorders or removes
-        // entries.
+        // entries, or when setKeyword changes which rows are shown.
         return position;
     }
 
@@ -88,10 +134,9 @@
             GetJobItem item = mList.get(position);
             if (item != null) {
                 GlideUtils.setGlideImage(context, item.getCompanylogo(), R.drawable.ic_company_logo, holder.iv_position_icon);
-                // An empty or null job content shows a fixed fallback title instead of a blank.
-                holder.tv_position_name.setText(TextUtils.isEmpty(item.getJobcontent()) ? "职位不限" : item.getJobcontent());
+                holder.tv_position_name.setText(highlightKeyword(getPositionName(item)));
                 holder.tv_position_salary.setText(ArrayUtils.getCompanySalary(item.getSalary()));
-                holder.tv_position_companyname.setText(item.getCompanyname());
+                holder.tv_position_companyname.setText(highlightKeyword(item.getCompanyname()));
                 // Builds "city | work age | education". For example, an empty city, a work-age
                 // label W and an empty education give "全国 | W | 不限".
                 StringBuilder infoSb = new StringBuilder();
@@ -112,7 +157,8 @@
                 holder.tv_position_info.setText(infoSb.toString());
                 // Both branches set the icon's visibility and both colours. A recycled row would
                 // otherwise keep the closed look of the item it last showed. Status 0 shows the
-                // normal look, and any other value shows the close icon with greyed text.
+                // normal look, and any other value shows the close icon with greyed text. A
+                // highlighted keyword keeps its own colour in both.
                 if (item.getStatus() == 0) {
                     holder.iv_position_close.setVisibility(View.GONE);
                     holder.tv_position_name.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
@@ -128,6 +174,50 @@
     }
 
     /**
+     * The title as the row shows it. An empty or null job content gives a fixed fallback title
+     * instead of a blank.
+     */
+    private String getPositionName(GetJobItem item) {
+        return TextUtils.isEmpty(item.getJobcontent()) ? "职位不限" : item.getJobcontent();
+    }
+
+    /**
+     * Index of the first match of mKeyword at or after from, ignoring case, or -1 if there is none
+     * or the text is null. Compares in place, so the index is valid in the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of mKeyword. Returns the text itself if there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere and never move the loop below forward.
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_fd9033);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row and read back from the tag when the
      * row is reused.
      */
